VideoInfo's parcel code spells out the same byte encoding again and again. Every boolean, stored or in-memory, is written and read with its own hand-built byte expression. The nullable id gets an inline presence-byte block on each side. Adding or changing a flag means copying that pattern twice, and a slip on one side quietly shifts every later field. I want each encoding written once and shared by both directions, so the field order is easy to read and check. The bytes on the parcel must stay exactly as they are today, because the object crosses the download AIDL interface.

Today the Parcel constructor and writeToParcel handle eight boolean fields. Four are stored: isCopySuccess, isDoanloadSuccess, isDownloadFailed and isLocked. Then chunked follows, and last come the three in-memory flags checked, startDownload and cancel. Each write is its own `dest.writeByte((byte) (x ? 1 : 0))` and each read is its own `in.readByte() != 0`. That makes sixteen near-identical lines, each carrying the field name in the middle of the encoding.

The id has the same problem on a larger scale. writeToParcel opens with a six-line if/else that writes a presence byte and then the long. The constructor undoes it with a ternary, `in.readByte() == 0 ? null : in.readLong()`. Each side has its own comment explaining the scheme, and the two comments describe the same thing in different words.

Repetition alone would be tolerable, but this class depends on the two methods staying in lockstep. The constructor's Javadoc already warns that moving, adding or dropping one read shifts every later value onto the wrong field. When each line restates the encoding, a reader checking the order has to look past the byte casts and ternaries to find the field names. Someone adding a flag copies the cast and could, for example, get the ternary backwards on one side. I want each encoding stated once, so both methods become a plain list of fields in order.

My plan is four private static helpers next to the parcel code. writeFlag writes one byte, 1 for true and 0 for false, and readFlag reads a byte and treats anything non-zero as true. writeNullableLong writes a presence flag through writeFlag and then the long only when the value is not null. readNullableLong reads the flag through readFlag and then either the long or null. Each boolean then becomes `writeFlag(dest, chunked)` or `chunked = readFlag(in)`, and the id becomes one call on each side.

The wire format must not move at all, because the object crosses the AIDL interface between the app and the download service. writeFlag writes the same single byte the inline casts write. readFlag uses the same `!= 0` test, so a stray byte such as 2 still reads as true, as it does now. writeNullableLong writes the 0 or 1 presence byte via writeFlag, which is exactly what the if/else wrote, and the long follows only when the flag is 1. readNullableLong tests the flag with `!= 0` where the old code tested `== 0` and picked the other branch, so the result is the same for every byte value.

Take two ids as examples. With a null id, the present code writes a single 0 byte and no long, and the reader sees 0 and yields null. The new code writes the same single 0 byte because `value != null` is false, skips the long, and readFlag returns false so readNullableLong returns null. With id 42, both versions write the byte 1 followed by the long 42, and both readers return 42. The same holds for a flag: with chunked true, the old and new writers both put the byte 1 at that position, and the readers give back true.

I looked at other ways the code seems to invite. Parcel has a writeBoolean method, but it only exists on newer platform levels and does not write a single byte. Using it would change the layout and could break an app and service built against different assumptions. Packing the eight booleans into one bitmask byte would be tidier still, but it changes the parcel layout and the order the Javadoc describes, which this refactor must not do. writeValue for the id would handle null by itself, but it adds a type tag and changes the bytes. Plain helpers keep the byte stream identical and still remove the duplication.

One detail needs care: readNullableLong returns `readFlag(in) ? in.readLong() : null`. In Java that conditional mixes a primitive long with null, so its type is Long and the true branch is boxed. That matches the old ternary, which relied on the same rule. Because the helper's return type is Long, no unboxing can happen and a null id cannot throw on assignment to the id field.

Since the helpers are private and static, nothing outside the class changes. The CREATOR, describeContents, the 26-argument constructor used by the DAO, and the getters and setters that the adapter, service and fragment call are all untouched. The order of every read and write stays as it is. The comment that cancel is written and read last, and that new fields go after it, still holds. The comment about downloadProgress being an int stays next to its line.

Several comments need adjusting. The old presence-byte comments on both sides of the id move into the helper Javadocs, and the "Each boolean travels as one byte" comment moves to writeFlag, since those lines no longer show the encoding. The Parcel constructor's Javadoc gains a sentence saying flags and the id go through the read helpers that mirror the writers. The header comment mentions that both directions share one pair of helpers for booleans and one for the nullable id, so a later reader knows where the encoding lives.

For testing, a round-trip test is the right tool. Build a VideoInfo with a null id and every flag false, parcel it, reset the data position, and read it back through CREATOR. Then do the same with id 42 and each of the eight flags set to true in turn, checking that only that flag comes back true. To pin the format itself, the test should compare the parcel's marshalled bytes, or at least its dataSize, against the values the old encoding produces. A null id must produce a parcel eight bytes shorter than id 42, since the long is skipped, and each flag must take its own slot.

The change touches only the two parcel methods, the new helpers placed after writeToParcel, and the comments that describe the encoding. Clone, the entity annotations and the stored columns are outside it, so greenDAO's handling of the table does not change.

@@ -2,7 +2,8 @@
  * Holds one video's 26 stored fields and three in-memory flags, and moves them two ways. The
  * 26-argument constructor and the setters carry the stored fields, and chunks goes to and from a
  * text column through StringListConverter. Parcel round trips go through writeToParcel and the
- * Parcel constructor, which must read every field in the order it was written. clone copies every
+ * Parcel constructor, which must read every field in the order it was written; both sides encode
+ * booleans through one pair of helpers and the nullable id through another. clone copies every
  * field but gives the copy its own chunks list.
  */
 package com.video.taptapdownloader.videodownloader.tapfree.entity.greendao;
@@ -373,12 +374,11 @@
 
     /**
      * Reads the fields in exactly writeToParcel's order; moving, adding or dropping one read
-     * shifts every later value onto the wrong field.
+     * shifts every later value onto the wrong field. Flags and the id go through readFlag and
+     * readNullableLong, the mirrors of the writers writeToParcel uses.
      */
     protected VideoInfo(Parcel in) {
-        // A 0 flag byte means the id was null and no long follows; with 1, the next long holds the
-        // id, so flag 1 followed by 42 gives id 42.
-        id = in.readByte() == 0 ? null : in.readLong();
+        id = readNullableLong(in);
         url = in.readString();
         fileName = in.readString();
         type = in.readString();
@@ -393,34 +393,27 @@
         downloadSpeedPro = in.readLong();
         downloadProgress = in.readInt();
         downloadTime = in.readLong();
-        // Each boolean travels as one byte, 1 for true and 0 for false.
-        isCopySuccess = in.readByte() != 0;
-        isDoanloadSuccess = in.readByte() != 0;
-        isDownloadFailed = in.readByte() != 0;
-        isLocked = in.readByte() != 0;
+        isCopySuccess = readFlag(in);
+        isDoanloadSuccess = readFlag(in);
+        isDownloadFailed = readFlag(in);
+        isLocked = readFlag(in);
         // createStringArrayList returns null when writeStringList was given null, so a missing
         // list stays missing across the parcel.
         chunks = in.createStringArrayList();
         totalChunks = in.readInt();
-        chunked = in.readByte() != 0;
+        chunked = readFlag(in);
         webSite = in.readString();
         chicun = in.readString();
         sourcePageUrl = in.readString();
         sourcePageTitle = in.readString();
-        checked = in.readByte() != 0;
-        startDownload = in.readByte() != 0;
-        cancel = in.readByte() != 0;
+        checked = readFlag(in);
+        startDownload = readFlag(in);
+        cancel = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte lets a null id survive, since writeLong cannot hold null.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         // writeString accepts null and readString gives it back as null, so null text fields
         // survive the round trip.
         dest.writeString(url);
@@ -439,21 +432,54 @@
         // readLong would also take bytes that belong to the next field.
         dest.writeInt(downloadProgress);
         dest.writeLong(downloadTime);
-        dest.writeByte((byte) (isCopySuccess ? 1 : 0));
-        dest.writeByte((byte) (isDoanloadSuccess ? 1 : 0));
-        dest.writeByte((byte) (isDownloadFailed ? 1 : 0));
-        dest.writeByte((byte) (isLocked ? 1 : 0));
+        writeFlag(dest, isCopySuccess);
+        writeFlag(dest, isDoanloadSuccess);
+        writeFlag(dest, isDownloadFailed);
+        writeFlag(dest, isLocked);
         dest.writeStringList(chunks);
         dest.writeInt(totalChunks);
-        dest.writeByte((byte) (chunked ? 1 : 0));
+        writeFlag(dest, chunked);
         dest.writeString(webSite);
         dest.writeString(chicun);
         dest.writeString(sourcePageUrl);
         dest.writeString(sourcePageTitle);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (startDownload ? 1 : 0));
+        writeFlag(dest, checked);
+        writeFlag(dest, startDownload);
         // cancel is written last and read last; a new field must go after it in both methods.
-        dest.writeByte((byte) (cancel ? 1 : 0));
+        writeFlag(dest, cancel);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag and, only when the value is not null, the long itself, since
+     * writeLong cannot hold null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a 0 flag means null and no long follows; with 1 the next
+     * long holds the value, so flag 1 followed by 42 gives 42.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return readFlag(in) ? in.readLong() : null;
     }
 
     @Override
